JSON files can only be loaded when their top-level value is an object. A file that holds an array at its root, such as a plain list of items, cannot be loaded at all: the file-based load reports a parse failure and throws, and the path-based load returns null, even though the content is valid JSON. Add a way to load such files, both from a file and from a path, with the same failure handling that object files get today. Loading object files must behave exactly as it does now, including what is reported when loading fails.

Loading a file ends in one fixed step today: `loadJson(jsonFile: File)` decodes the bytes to `jsonString` and returns `JSONObject(jsonString)`. That constructor accepts only text whose top-level value is an object. JSON also allows an array at the top level, and a plain list is most naturally stored that way, so the loader rejects a whole class of valid files.

Take a file containing `[{"id":1},{"id":2}]`. Reading and decoding succeed, then `JSONObject(jsonString)` throws a `JSONException` because the value is an array. The catch block prints the stack trace, records "failed to parse json file at path" with `FBCrash` and rethrows. Through `loadJson(jsonPath: String)` the same file gives null, the result that an empty path also gives. The caller cannot get at the two elements by either route, and a perfectly good file leaves a misleading crash report behind.

What I want is a counterpart that returns a `JSONArray`, named `loadJsonArray`, with a `File` form and a `String` form like the existing pair. For the file above, both forms then return an array of length 2 and nothing is recorded. For an object file such as `{"speed":1.0}`, `loadJson` still returns the object, while `loadJsonArray` fails: the `File` form reports and throws, and the `String` form returns null. The mismatch is treated the same way in both directions.

I considered letting `loadJson` itself return whichever type the file holds. That would mean a return type of `Any`, or some wrapper, and existing callers rely on `JSONObject`: a Java caller in the project compatibility code assigns the result straight to a `JSONObject` variable, and the Kotlin migration steps call it with a path. Wrapping a root array in a synthetic object under an invented key would keep the type, but it would hide the real shape of the file and turn a failure that callers may depend on into a success. A separate name leaves the choice with the caller, who knows which shape to expect.

The simplest way to add the counterpart would be to copy the `File` loader and swap the constructor. I don't want that, because the body carries details that should not drift apart: the buffer sizing, the UTF-8 decoding, and the catch block whose message includes the text read so far. Only the constructor call differs. So I move the body into a private `parseFile` that takes the parsing step as a lambda, and each public loader becomes a single call that passes `JSONObject(it)` or `JSONArray(it)`.

The parsing step has to run inside the same `try` as the reading. If `parseFile` merely returned the text and the public functions parsed it afterwards, a malformed file would no longer reach `FBCrash`, and the report would lose `jsonString`. With `parse(jsonString)` placed where the constructor call is now, `jsonString` is already assigned when parsing fails, so the recorded message has the same content as before. If reading fails first, it is still the empty string. The exception that reaches the caller is still the one that was caught, not a wrapper.

The path-based pair shares its logic in the same way. The present function returns null for an empty path, then tries the `File` loader, and on any exception prints the stack trace and returns null. I put that into a private `loadOrNull` that receives the loader as a lambda. Both lambdas pass the argument by name as `jsonFile = it`, following the current call, which makes it obvious that the `File` overload is meant and not the `String` one. A failure through a path therefore still prints its stack trace twice, once in each layer; that is existing behaviour and I leave it alone.

Return types need a little care. `loadJson(jsonFile: File)` keeps its nullable `JSONObject?`, although it never actually returns null, because narrowing the type of an existing function is not part of this work and could produce new warnings at call sites. The new `File` form has no callers yet, so it can state the truth and return a non-null `JSONArray`. The new `String` form is nullable, since null is how it signals failure. The `@Throws` annotation stays on `loadJson` and is repeated on the new `File` form, so Java code that catches `IOException` or `JSONException` around either of them compiles.

One edge case comes from the buffer, which has four spare bytes beyond the file length. The whole buffer is decoded, so the text handed to the parser ends in NUL characters. The object parser evidently lives with this, since it stops after the closing brace. I expect `JSONArray` to stop after the closing bracket in the same way, because both constructors probably go through the same tokener, but a test should confirm it. I prefer that to trimming the text, which would also change what goes into the failure report for object files.

An empty list deserves a mention too. A file containing `[]` is a successful load and must give an array of length 0, not null, so that a caller can tell "no items" from "could not load". A file of zero bytes is different: it has no JSON value at all, so it should fail like any malformed file, with a report and an exception from the `File` form and null from the `String` form.

Tests should cover `loadJsonArray` with a populated list, with `[]`, with an object at the root, with a missing file and with an empty path, through whichever form applies. For `loadJson` they should pin down that an object file still loads and that an array file still throws from the `File` form and still gives null from the `String` form. The second check matters most, because it proves that the shared helper has not made the object loader more permissive.

Some comments need to follow the code. The file header describes the failure handling in terms of the two `loadJson` overloads only, and the note above `throw e` says that "the String overload" catches the exception. Both become incomplete once there are two pairs, so the header should describe the `File` and `String` forms in general, and the note should refer to the path-based loaders.

@@ -1,9 +1,10 @@
 /*
  * Reads typed values from org.json objects and loads JSON files, falling back instead of failing.
  * Each getter returns the caller's default whenever the JSONObject accessor throws, so a missing
- * key and an unconvertible value look alike to the caller. The File loadJson reports a failure to
- * FBCrash and rethrows it, while the String loadJson turns any failure, or an empty path, into
- * null.
+ * key and an unconvertible value look alike to the caller. loadJson reads a file whose top-level
+ * value is an object, and loadJsonArray one whose top-level value is an array. The File form of
+ * each reports a failure to FBCrash and rethrows it, while the String form turns any failure, or
+ * an empty path, into null.
  */
 package com.syletia.vimoutil.util
 
@@ -85,6 +86,23 @@
 
     @Throws(IOException::class, JSONException::class)
     fun loadJson(jsonFile: File): JSONObject? {
+        return parseFile(jsonFile) { JSONObject(it) }
+    }
+
+    /**
+     * Loads a file whose top-level value is an array. An empty array is a successful load; a file
+     * with an object at the top level fails like any other file that cannot be parsed.
+     */
+    @Throws(IOException::class, JSONException::class)
+    fun loadJsonArray(jsonFile: File): JSONArray {
+        return parseFile(jsonFile) { JSONArray(it) }
+    }
+
+    /**
+     * Reads the whole file as text and hands it to [parse]. Parsing runs inside the same try block
+     * as reading, so a failure of either step is reported together with the text read so far.
+     */
+    private fun <T> parseFile(jsonFile: File, parse: (String) -> T): T {
         var jsonString = ""
         try {
             // Sizes the buffer from the file length converted to Int, plus four spare bytes; a
@@ -95,23 +113,36 @@
                 inputStream.use { stream -> stream.read(it) }
                 it.toString(Charsets.UTF_8)
             }
-            return JSONObject(jsonString)
+            return parse(jsonString)
         } catch (e: Exception) {
             e.printStackTrace()
             // Logs the path, the error message and whatever text was read; jsonString is still
             // empty if reading failed before decoding.
             FBCrash.recordException(Exception("VLLO Exception: failed to parse json file at path: ${jsonFile.absolutePath}\n message:${e.message}\n jsonString=$jsonString"))
-            // Rethrown so callers see the failure; the String overload catches it and returns
+            // Rethrown so callers see the failure; the path-based loaders catch it and return
             // null.
             throw e
         }
     }
 
     fun loadJson(jsonPath: String): JSONObject? {
+        return loadOrNull(jsonPath) { loadJson(jsonFile = it) }
+    }
+
+    /**
+     * Loads a file whose top-level value is an array, or returns null if the path is empty or the
+     * file cannot be read or parsed as an array.
+     */
+    fun loadJsonArray(jsonPath: String): JSONArray? {
+        return loadOrNull(jsonPath) { loadJsonArray(jsonFile = it) }
+    }
+
+    // Shared by the path-based loaders: an empty path and any failure of load both give null.
+    private fun <T> loadOrNull(jsonPath: String, load: (File) -> T?): T? {
         if(jsonPath.isEmpty()){ return null }
 
         return try {
-            loadJson(jsonFile = File(jsonPath))
+            load(File(jsonPath))
         } catch (e: Exception) {
             e.printStackTrace()
             null
